The order tests only ever follow the "yes" path through the delivery check. Every dialog is accepted, and every signature pad is saved and confirmed. Nothing checks what happens when a restaurant declines. It might refuse the "是否确定验货" question, or draw a signature and then refuse to save it. Either way the receipt must stay unconfirmed, keep its old signature and remain in the unconfirmed tab. A later attempt must still go through. A pad whose save is declined should also stay open for another try. These refusal paths need coverage so that a regression cannot confirm a receipt the user backed out of.

Today the `sign()` helper always does the same thing. It takes the latest popup window, draws a stroke from (10,10) to (80,40), presses `btn_save` and then presses the positive button of the "是否确定保存签名" notice. Its own comment says the signature is uploaded only after that positive button. Every test that reaches a pad therefore goes through with the upload. The same holds for the check question: each `notice("是否确定验货")` is followed by `getPositiveButton().performClick()`. No test ever presses a negative button, so the claim that declining sends nothing goes unchecked.

The gap matters because confirming a receipt is not reversible from these screens. If either refusal slipped through and still called the confirm endpoint, the receipt would land in the confirmed tab with no one noticing. It would also carry a signature the user never agreed to save. I want tests that pin both refusals down.

I make declining an option of the existing helper instead of copying its body into the new test. `sign(boolean save)` does the drawing and the press on `btn_save`, then clicks either the positive or the negative button of the same notice. The plain `sign()` becomes a one-line call to `sign(true)`, so every current call site behaves exactly as before. I call `notice` once in each branch rather than keeping its result in a local variable. That way the helper does not have to name the dialog type the helper returns, and it needs no import for it.

I considered a separate `declineSign()` helper. It would duplicate the touch events and the save click, and the two copies could drift apart, for example if one pad needed a different stroke to count as drawn. One flag keeps the gesture in a single place and still reads plainly at the call site.

The new test opens the delivery confirm screen and waits for two receipts on page 0, as the existing tests do. Before touching anything it records GR01's current `Signature` value and the latest popup window. Then it runs two refusals.

First it presses `btn_confirm_sure` on row 0 and the negative button of the check question. The latest popup must still be the same object, which I test with `assertSame`, so a new import is needed. That identity check means no pad opened. It works even if no popup existed before, because then both values are null. GR01 must still read false for `IsConfirm`.

Second it accepts the check question and calls `sign(false)`. It then idles the main looper for one second. The existing success path removes a confirmed row only after such a delay, so the idle gives any wrongly started removal a chance to show. Afterwards GR01 must still be unconfirmed and must keep the signature value recorded at the start. The list must still count 2 rows, and the pager must still sit on item 0 rather than moving to the confirmed tab the way it does after a success.

I compare the signature with its earlier value instead of asserting that no stored file exists. I do not want to depend on what the seeded `Signature` holds; it is probably an empty string, but the comparison does not care.

The test ends with a normal attempt: accept, `sign()`, accept the `msg_confirm_success` notice, and GR01 is confirmed. This proves a refusal leaves the screen usable. Because `sign()` always takes the latest popup window, the fresh pad from the new attempt is the one that gets signed, even if the declined pad is still open.

The detail test already builds a `PopupSign` from the activity alone and checks that saving closes it. Next to that check I add the opposite case. A second pad shown at the same `rootview`, with its save declined, must still report `isShowing()` as true, so the user can draw again or save without redrawing.

As an example, consider GR01 with the seeded `IsConfirm` of false. Under the present helpers the only reachable outcome is `IsConfirm` true, a stored signature file and an unconfirmed list of 1 after the delay. With `sign(false)` the expected values are `IsConfirm` false, the signature unchanged, an unconfirmed list of 2 and pager item 0. Then `sign()` brings back the first outcome for `IsConfirm`. For the standalone pad, `sign()` gives `isShowing()` false as it does now, and `sign(false)` gives true.

The class header comment lists what the helpers do, so it changes to say the latest pad can also be declined. No existing check is loosened. The positive path, its notices and its stored values are all left as they are.

@@ -6,7 +6,7 @@
  * for its loads to finish. It then clicks through the dialogs found by notice or alert and
  * compares rows and labels with the seeded receipts. A test replaces an endpoint with server.on to
  * produce unreadable answers and business refusals. The helpers below find laid-out list rows, the
- * pager's fragment lists and receipt rows, and they sign the latest pad.
+ * pager's fragment lists and receipt rows, and they sign the latest pad or decline to save it.
  */
 package com.obverix.rantplus;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
 
     /** Draws a stroke on the signature pad and saves it. */
     private static void sign() {
+        sign(true);
+    }
+
+    /** Draws a stroke on the signature pad, presses save and then confirms or declines the save. */
+    private static void sign(boolean save) {
         // Works only right after a screen has shown its signature popup, since it takes the latest
         // popup window.
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,7 +111,12 @@
         img.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.getContentView().findViewById(R.id.btn_save).performClick();
         // Saving asks for confirmation; the signature is uploaded only after the positive button.
-        notice("是否确定保存签名").getPositiveButton().performClick();
+        // The negative button declines the save and must upload nothing.
+        if (save) {
+            notice("是否确定保存签名").getPositiveButton().performClick();
+        } else {
+            notice("是否确定保存签名").getNegativeButton().performClick();
+        }
     }
 
     @Test
@@ -269,6 +280,37 @@
     }
 
     @Test
+    public void declinedCheckOrSignatureLeavesTheReceiptUnconfirmed() {
+        login();
+        DeliveryConfirmActivity a = open(DeliveryConfirmActivity.class);
+        ListView list = page(a, 0);
+        waitFor(() -> list.getCount() == 2);
+        String signature = Store.str(receipt("GR01"), "Signature");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Declining the check itself opens no pad and confirms nothing.
+        row(list, 0).findViewById(R.id.btn_confirm_sure).performClick();
+        notice("是否确定验货").getNegativeButton().performClick();
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(Store.bool(receipt("GR01"), "IsConfirm"));
+        // Declining the signature's save uploads nothing: GR01 stays unconfirmed, keeps its
+        // signature and stays on the unconfirmed tab even after the removal delay.
+        row(list, 0).findViewById(R.id.btn_confirm_sure).performClick();
+        notice("是否确定验货").getPositiveButton().performClick();
+        sign(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Store.bool(receipt("GR01"), "IsConfirm"));
+        assertEquals(signature, Store.str(receipt("GR01"), "Signature"));
+        assertEquals(2, list.getCount());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager_confirm)).getCurrentItem());
+        // A later attempt still goes through once the save is confirmed.
+        row(list, 0).findViewById(R.id.btn_confirm_sure).performClick();
+        notice("是否确定验货").getPositiveButton().performClick();
+        sign();
+        notice(a.getString(R.string.msg_confirm_success)).getPositiveButton().performClick();
+        assertTrue(Store.bool(receipt("GR01"), "IsConfirm"));
+    }
+
+    @Test
     public void deliveryConfirmShowsBizRefusalPicksAMonthAndShowsTheFreeModePanel() {
         login();
         DeliveryConfirmActivity a = open(DeliveryConfirmActivity.class);
@@ -363,6 +405,12 @@
         own.show(d.findViewById(R.id.rootview));
         sign();
         assertFalse(own.isShowing());
+
+        // a pad whose save is declined stays open for another try
+        PopupSign kept = new PopupSign(d);
+        kept.show(d.findViewById(R.id.rootview));
+        sign(false);
+        assertTrue(kept.isShowing());
     }
 
     @Test
